On the blogger/label profile page, following or unfollowing only changes the follow button text. The follower number in the header stays at the value from the first load. For a user that is the fans count; for a label it is the follow count. A user who just followed still sees the old number. The header should move that number by one when a follow or unfollow goes through, and it should stay in step with the button. A repeated result callback must not count twice. Counts that are not plain numbers should be shown exactly as the server sent them.

The header has two count views, zuinew and zuihot. In user mode, setImagesData puts userDataVo.fansAmount into zuihot. In label mode, setLabelData puts labelData.followAmount there. So in both modes zuihot shows how many people follow the profile on screen. A click on the follow button stores the opposite of isFollow in mRequestedFollow and sends it. When the result comes back, setFollowResult copies mRequestedFollow into isFollow and switches the button between "已关注" and "关注". Nothing in that path touches zuihot. After a follow, the page therefore says "已关注" while the number still counts the viewer as absent. It stays that way until the page reloads.

The fix belongs in setFollowResult, because that is where a follow state is confirmed. It needs a number to work on. The counts arrive as strings and go straight into setText, so I keep an int mFollowerCount beside the views. Each data callback fills it from the same string it shows in zuihot. I use -1 to mean "not a usable number". That covers a null amount, a negative value, or a shortened form such as one with a unit suffix. In those cases setFollowResult leaves zuihot exactly as the server sent it, because it cannot adjust such text safely. A small private parseCount does the conversion. It trims the text, uses Integer.parseInt, and returns -1 on NumberFormatException or a negative result.

I also considered re-requesting the profile after each follow with requestUserData or requestLabelData. That would always give the server's number. But those callbacks rebuild the pager through initUserData or initLabelData. Those methods append two more titles and two more fragments to mTitleList and mContentList each time. A reload would therefore duplicate the tabs. It would also cost a round trip for a change the page already knows. Adjusting locally avoids both problems.

The count must only move when the state really changes. The existing comment on setFollowResult says a repeated callback leaves the same state, because the method copies rather than flips. I keep that property for the count as well. Before assigning, I compute whether isFollow differs from mRequestedFollow. The count moves only in that case: +1 when the new state is followed, -1 when it is not. The decrement is clamped at zero with Math.max, so a stale or inconsistent server count never shows a negative number.

Two clicks before any result both store the same mRequestedFollow, because isFollow has not changed yet. So the first result moves the count once and the second does nothing. Each fresh setImagesData or setLabelData resets mFollowerCount from the new payload, so the server's value wins on reload. zuinew is not touched. In user mode it is the profile's own follow count, and in label mode the image count. Neither depends on whether the viewer follows.

Here is a concrete case. A user profile arrives with fansAmount "12" and isFollow "0". Today zuihot shows "12", and after the follow result it still shows "12" while the button reads "已关注". With the new lines, mFollowerCount is 12. The result finds isFollow false and mRequestedFollow true, so the count becomes 13 and zuihot shows "13". If the same result is delivered again, changed is false and "13" stays. Unfollowing then brings it back to "12".

A second case is a label whose followAmount is a shortened value with a unit suffix. parseCount gives -1, so zuihot keeps that text through any number of follow toggles, just as it does today. A label at "0" that somehow gets an unfollow result stays at "0" instead of showing "-1".

The field comment explains what the count tracks and when it moves. I also extend the setFollowResult comment so it says the repeated-callback rule covers the count too. No caller is affected. Other screens only open this activity with an Intent, and the changes touch nothing outside the private fields, the two data callbacks, setFollowResult and the new private parseCount. A test should pin down four things. A follow raises a numeric count by one, and an unfollow lowers it by one. A duplicate setFollowResult leaves the count unchanged. A zero count never goes negative. A non-numeric amount is left exactly as given.

@@ -71,6 +71,11 @@
      */
     private TextView zuinew;
     private TextView zuihot;
+    /**
+     * Follower count behind zuihot (fans for a user, follows for a label), or -1 when the server
+     * text is not a plain number; setFollowResult moves it by one when the follow state changes.
+     */
+    private int mFollowerCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +275,7 @@
         name = userDataVo.name;
         zuinew.setText(userDataVo.followAmount);
         zuihot.setText(userDataVo.fansAmount);
+        mFollowerCount = parseCount(userDataVo.fansAmount);
         // The avatar URL joins the file service and the image key around a fixed size path:
         // fileService F and weedfis W give F/200x200s/W.
         String url = userDataVo.fileService + "/200x200s/" + userDataVo.weedfis;
@@ -291,6 +297,7 @@
         name = labelData.name;
         zuinew.setText(labelData.imageAmount);
         zuihot.setText(labelData.followAmount);
+        mFollowerCount = parseCount(labelData.followAmount);
         // Unlike user mode, the label's weedfis is loaded as it is, with no file service prefix or
         // size path.
         Glide.with(this).load(labelData.weedfis).dontAnimate().placeholder(R.drawable.waiting).into(mHead);
@@ -302,12 +309,33 @@
     @Override
     public void setFollowResult() {
         // Copies the stored request instead of flipping isFollow, so a repeated result callback
-        // leaves the same state.
+        // leaves the same state and leaves the follower count alone.
+        boolean changed = isFollow != mRequestedFollow;
         isFollow = mRequestedFollow;
         if (isFollow) {
             mGuanzhu.setText("已关注");
         } else {
             mGuanzhu.setText("关注");
+        }
+        if (changed && mFollowerCount >= 0) {
+            mFollowerCount = isFollow ? mFollowerCount + 1 : Math.max(0, mFollowerCount - 1);
+            zuihot.setText(String.valueOf(mFollowerCount));
+        }
+    }
+
+    /**
+     * Reads a count sent as text; returns -1 for null or anything that is not a plain
+     * non-negative integer, so such counts stay shown as sent and are never adjusted.
+     */
+    private int parseCount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(amount.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
